Graph calls validationCheck on every GraphParameter before drawing, but the method is empty, so it accepts anything. A negative radius, a NaN, infinite or negative total, percentage display with a total of 0, or a null unit, axis note or value format all get through unchecked. They only show up later as a broken chart or an exception from deep inside the drawing code. The parameter should be checked when the Graph is built. Every problem should be reported together in one message that names the graph kind. Callers should also be able to get the list of problems without catching an exception. Valid parameters must keep working as they do today.

Today validationCheck(int graphKind) has an empty body. I know Graph's constructor calls graphParameter.validationCheck(graphKind) before it does anything else, so the hook is wired in and simply does nothing. All the setters store what they are given. setRadius accepts any int, setTotalValue any double, and the String setters accept null. The inline comments in those setters already point out that nothing ties totalValue to dispPercentage and that nothing constrains the radius.

The case most likely to go wrong is percentage display. When dispPercentage is true, the circle drawer reads getTotalValue() and probably divides each value by it to get a share. With the default totalValue of 0, that division gives Infinity or NaN, and the label turns into garbage instead of failing. Likewise, a NaN or infinite total can only come from a caller mistake. A negative total makes every percentage negative. A negative radius probably gives an inverted or empty circle. A null unit or axis note is probably concatenated into a label as the text "null". A null valueFormatString is handed straight to getFormatedString, which most likely fails with a NullPointerException far from where the mistake was made.

The validation belongs in the existing method. Graph already calls it and already catches the checked Exception it throws, so the error is raised at construction time, close to where the parameter was filled in. I will not move the checks into the setters. The setter comments describe the setters as accepting anything, and callers may set fields in any order. Rejecting totalValue 0 in setDispPercentage(true) would break code that turns percentage on first and sets the total afterwards. Checking the finished object once, at the point of use, avoids that ordering trap.

I also want every problem reported at once, not just the first one. If a caller gets radius and totalValue wrong together, fixing them one exception at a time is tedious. So the checks collect messages into a list. validationCheck throws a single Exception whose text starts with "Invalid GraphParameter for graph kind " plus the kind, followed by the messages separated by ", ". The graph kind is the one thing the method receives, and putting it in the message tells the reader which chart was being built.

Callers that want to show problems in a form or a log without exception handling get a public method that returns the same list, empty when everything is fine. validationCheck is then just that list plus a throw. The file already uses raw List in Graph's constructor signature, so I keep to raw java.util.List and ArrayList and build the message with StringBuffer. That style fits the rest of the package and compiles regardless of the language level the project targets. The two java.util imports are new.

The checks themselves are deliberately kind-independent. The file mentions CIRCLE, BAR, LINE and RADAR kinds tested in GraphContext, but their values and where the constants live are defined elsewhere, and I do not want to guess them. Every rule I add holds for any kind. A negative radius, a broken total or a null text is never meaningful. The graphKind argument is therefore used only in the message, and the javadoc says so plainly so nobody expects per-kind rules yet.

For the total, NaN and infinity are reported as "totalValue must be a finite number", and negative values as "totalValue must not be negative". These are two branches of one if/else, so a single bad value produces one message. The percentage rule then only needs to catch totalValue == 0 while dispPercentage is true. NaN compares unequal to 0, and negatives and infinities are already reported, so there is no duplicate message. Negative zero is worth a thought. -0.0 < 0 is false, so the total check lets it pass, but -0.0 == 0 is true, so the percentage check catches it when percentages are on, which is exactly when it matters.

The radius check rejects only values below 0. Zero stays legal because it is the default, and the field comment says radius only matters for radar charts, so most graphs never set it. Requiring a positive radius would reject every ordinary bar or line parameter. For the three String fields I reject null only. An empty string stays valid because all three default to "". The existing comment on getValueFormatString notes that, unlike the axis format in GraphBaseParameter, a blank value format is allowed here, and I keep that distinction.

I leave the colors alone. graphColor and valueStringColor are null until a setter runs, and the circle drawer reads them as the "other" color and the label color. It probably has its own fallback for null, and forcing a color would reject parameters that work today. initialAngle also stays unchecked. Its setter comment says negatives and values over 360 are stored as given, and an angle outside 0..359 still describes a valid direction.

Some comments become false and need fixing. The setTotalValue comment says nothing ties the total to dispPercentage, but the validation now does. The setRadius comment says any int is accepted, which stays true for the setter but not for validation. The getValueFormatString comment should say that null is rejected while blank is fine. The field docs for dispPercentage and radius, the valueFormatString field doc, and the class doc each get a sentence stating the constraint, so the rule is visible where the field is declared.

Take a parameter with dispPercentage true and nothing else set. Today validationCheck returns normally and the chart is drawn with a division by a total of 0. With the new lines, getValidationErrors returns one entry, "totalValue must be greater than 0 when dispPercentage is true". For graph kind k, the exception text is "Invalid GraphParameter for graph kind k: totalValue must be greater than 0 when dispPercentage is true".

A second example: radius set to -5 and unit set to null. Today this passes silently. The new check order is totalValue, percentage, radius, valueFormatString, unit, valueAxisNote, so the message lists "radius must not be negative: -5" followed by "unit must not be null". Both appear in one exception, in that order.

Existing valid callers are unaffected. The test builds a GraphParameter and only calls setGraphColor. That leaves totalValue 0 with dispPercentage false, radius 0 and all three strings empty, so the result is empty and no exception is thrown. The behaviour change is limited to parameters that were already inconsistent, which is what the task asks for.

Tests should pin down a few things. A default parameter produces an empty list. Percentage with a total of 0 produces exactly one message. NaN and Double.POSITIVE_INFINITY each give the finite-number message and no percentage message. -0.0 is flagged only when percentages are on. Several faults come back together in the documented order. The thrown message contains the graph kind. An empty unit or format string is still accepted.

@@ -1,6 +1,8 @@
 package jp.co.solnelin.stc.util.graph;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GraphオブジェクトからGraphの描画を行うためのコンテキスト情報を保持するParameterクラスです。<br>
@@ -8,7 +10,10 @@
  * 描画対象数に応じてこのクラスオブジェクトを必要数設けるものとする。<br>
  * 1次元のグラフに利用することを前提とする。<br>
  * <br>
- * Graphの種別、色、および値の表示についてのパラメータです。
+ * Graphの種別、色、および値の表示についてのパラメータです。<br>
+ * <br>
+ * 各項目の整合性はvalidationCheckにより描画前に検査する。<br>
+ * 例外を用いずに不正内容を取得する場合はgetValidationErrorsを利用する。
  */
 public class GraphParameter {
 	/**
@@ -24,6 +29,7 @@
 
 	/**
 	 * 値表示フォーマット。<br>
+	 * 空文字は可、nullは不可。<br>
 	 */
 	private String valueFormatString = "";
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * 数値の％表示。<br>
-	 * totalValueに従い％表示する時に利用。
+	 * totalValueに従い％表示する時に利用。<br>
+	 * 利用する場合、totalValueには0より大きい値を設定すること。
 	 */
 	private boolean dispPercentage = false;
 
@@ -59,7 +66,8 @@
 	private String unit = "";
 
 	/**
-	 * サイズ、レーダーチャートの場合は有効。
+	 * サイズ、レーダーチャートの場合は有効。<br>
+	 * 負の値は不可。
 	 */
 	private int radius = 0;
 
@@ -156,7 +164,9 @@
 	 * @param totalValue 合計値
 	 */
 	public void setTotalValue(double totalValue) {
-		// Nothing here ties this to dispPercentage. It stays 0 unless set.
+		// The setter stores any value and it stays 0 unless set. validationCheck rejects NaN,
+		// infinite and negative values, and requires a value other than 0 when dispPercentage
+		// is true.
 		this.totalValue = totalValue;
 	}
 
@@ -189,8 +199,8 @@
 	 * @return フォーマット値
 	 */
 	public String getValueFormatString() {
-		// This defaults to empty. Nothing here requires a non-blank format, unlike the axis format
-		// in GraphBaseParameter.
+		// This defaults to empty. A blank format is allowed, unlike the axis format in
+		// GraphBaseParameter, but validationCheck rejects null.
 		return valueFormatString;
 	}
 
@@ -247,7 +257,7 @@
 	 * @param radius サイズ
 	 */
 	public void setRadius(int radius) {
-		// Any int is accepted. The default is 0.
+		// The setter accepts any int. The default is 0. validationCheck rejects negative values.
 		this.radius = radius;
 	}
 
@@ -294,10 +304,111 @@
 	}
 
 	/**
-	 * 有効値チェック。
+	 * 有効値チェック。<br>
+	 * <br>
+	 * 全ての項目を検査し、不正な項目が1つ以上あれば、その内容をまとめた例外を送出する。<br>
+	 * 検査内容はグラフ種別に依存しない。グラフ種別は例外メッセージにのみ利用する。
 	 * @param graphKind グラフ種別
-	 * @throws Exception
+	 * @throws Exception 不正な項目が1つ以上ある場合
 	 */
 	public void validationCheck(int graphKind) throws Exception {
+		List errorList = getValidationErrors();
+
+		if (!errorList.isEmpty()) {
+			throw new Exception(buildErrorMessage(graphKind, errorList));
+		}
+	}
+
+	/**
+	 * 不正な項目の内容を取得。<br>
+	 * <br>
+	 * 全ての項目を検査し、不正な項目ごとに1件の文字列を格納したListを返す。<br>
+	 * 検査順は合計値、％表示、サイズ、値表示フォーマット、単位、Value軸の補足名称とする。<br>
+	 * 不正な項目がない場合は空のListを返す。
+	 * @return 不正な項目の内容(String)のList
+	 */
+	public List getValidationErrors() {
+		List errorList = new ArrayList();
+
+		checkTotalValue(errorList);
+		checkPercentage(errorList);
+		checkRadius(errorList);
+		checkNotNull("valueFormatString", valueFormatString, errorList);
+		checkNotNull("unit", unit, errorList);
+		checkNotNull("valueAxisNote", valueAxisNote, errorList);
+
+		return errorList;
+	}
+
+	/**
+	 * 合計値の有効値チェック。<br>
+	 * NaN、無限大、および負の値を不正とする。
+	 * @param errorList 不正内容の格納先
+	 */
+	private void checkTotalValue(List errorList) {
+		if (Double.isNaN(totalValue) || Double.isInfinite(totalValue)) {
+			errorList.add("totalValue must be a finite number: " + totalValue);
+		} else if (totalValue < 0) {
+			errorList.add("totalValue must not be negative: " + totalValue);
+		}
+	}
+
+	/**
+	 * ％表示の有効値チェック。<br>
+	 * ％表示する場合、合計値は0であってはならない。<br>
+	 * 合計値そのものが不正な場合はcheckTotalValueで報告済みのため、ここでは重複して報告しない。
+	 * @param errorList 不正内容の格納先
+	 */
+	private void checkPercentage(List errorList) {
+		if (!dispPercentage) {
+			return;
+		}
+		if (totalValue == 0) {
+			errorList.add("totalValue must be greater than 0 when dispPercentage is true");
+		}
+	}
+
+	/**
+	 * サイズの有効値チェック。<br>
+	 * 負の値を不正とする。0は未指定として許可する。
+	 * @param errorList 不正内容の格納先
+	 */
+	private void checkRadius(List errorList) {
+		if (radius < 0) {
+			errorList.add("radius must not be negative: " + radius);
+		}
+	}
+
+	/**
+	 * 文字列項目の有効値チェック。<br>
+	 * nullを不正とする。空文字は許可する。
+	 * @param name 項目名
+	 * @param value 項目値
+	 * @param errorList 不正内容の格納先
+	 */
+	private void checkNotNull(String name, String value, List errorList) {
+		if (value == null) {
+			errorList.add(name + " must not be null");
+		}
+	}
+
+	/**
+	 * 例外メッセージを作成。
+	 * @param graphKind グラフ種別
+	 * @param errorList 不正内容のList
+	 * @return 例外メッセージ
+	 */
+	private String buildErrorMessage(int graphKind, List errorList) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid GraphParameter for graph kind ");
+		buf.append(graphKind);
+		buf.append(": ");
+		for (int i = 0; i < errorList.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(errorList.get(i));
+		}
+		return buf.toString();
 	}
 }
